When a reaction row's preview image fails to load, the row shows the missing-image icon and offers no way to fetch the picture again. The user has to scroll the row away and back, or leave the screen. Let the user tap the failed preview to try that image again. That tap should not open the resource or count as a click on the row. Previews that are loading or have loaded should still pass taps to the row, and recycled rows must not inherit the retry behaviour. If a row has no preview, any load still pending for its image should stop.

When `preview` is non-empty, `bind` makes `reactionResourceImageView` visible and starts a Picasso request with `ic_missingimage_48dp` as the error drawable. The request ends in the plain `into(view.reactionResourceImageView)`, so the holder never learns whether the load worked. After a timeout the icon simply stays there until something binds the row again or Picasso replays the request by itself. A tap on it presumably falls through to the row, which opens the resource and reports a click, and neither of those helps the picture.

Picasso already offers what I need. The overload of `into` that takes a `Callback` reports success and failure for exactly this request. I can attach a click listener to the image in `onError`, and that listener can start the same load again. The request therefore has to move out of `bind` into a private function that takes the URL, because both the first attempt and every retry need it. The parameter can stay a nullable `String`, since Picasso's `load` accepts that type today and `bind` has already checked the value.

I considered a permanent listener on the image that checks a failed flag and otherwise forwards to the row's actions. That would repeat the row's tap handling in a second place, and the flag would need resetting on every bind. Attaching the listener only while the preview has failed leaves the row's own listener in charge the rest of the time. I also considered retrying automatically, but that could repeat requests for a URL that is permanently broken, while a tap happens only when the user asks for it.

Removing the listener needs care. In Android, `setOnClickListener` makes a view clickable, even when the argument is null. A clickable image without a listener would swallow the tap and the row would never receive it. Clearing the retry therefore means setting the listener to null first and then setting `isClickable` to false, in that order. This assumes that the layout does not mark the image as clickable itself, which is probably so but should be checked.

The clearing has to happen in two situations. The first is the start of every load, because a recycled holder may still carry the listener from an earlier event's failure, and its closure holds the old URL. The second is `onSuccess`. Picasso can replay a failed request by itself when connectivity returns, so one request may report an error and later a success. Without clearing there, a picture that is now correct would keep reloading on tap instead of letting the row open the resource.

For a row without a preview, `setGone` is enough to prevent taps, but an earlier request for the same image could still be running. Its callback now holds a strong reference to the holder, and its result is no longer wanted. Calling `cancelRequest` for the image drops both. When a new preview is bound, Picasso already replaces the earlier request for the same target, so that branch needs no explicit cancel.

Take a non-empty URL whose request times out. Today the icon appears, and a tap on it goes to the row. With the retry in place the icon appears in the same way, but a tap calls `loadPreview` again with the same URL. Because `noPlaceholder` is kept, the icon remains until the new attempt finishes. While that attempt runs the listener is gone, so a second tap reaches the row, just as during a first load. For a `preview` of null or `""`, the image is hidden today and stays hidden, and any pending load is now cancelled as well.

A test should make a load fail, tap the image, and check that a second request goes out while neither `openResource` nor `onItemClicked` is called. It should then let the retry succeed and check that the image is no longer clickable. Another case should bind a failed holder to a different event and confirm that the old URL is not requested on tap. `UserEventsAdapter` creates this holder with an inflated view and the click listener, and that constructor stays as it is.

@@ -3,6 +3,7 @@
  * the title text from messagesProvider. It loads the creator's avatar as a circle and shows the
  * reacted resource's preview only when a preview URL exists. A tap on the row first opens the
  * resource and then reports the click, while a tap on the avatar opens the creator's profile.
+ * A tap on a preview that failed to load only tries to load that preview again.
  */
 package com.bravebex.evry.presentation.events.adapter
 
@@ -15,6 +16,7 @@
 import com.bravebex.main.setGone
 import com.bravebex.main.setVisible
 import com.bravebex.networking.services.ConstantsNetworkConfiguration
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.layout_event_reaction_item.view.*
 
@@ -44,14 +46,10 @@
         // recycled and an earlier bind may have left the view visible.
         if (!preview.isNullOrEmpty()) {
             view.reactionResourceImageView.setVisible()
-            Picasso.with(view.context)
-                .load(preview)
-                .error(R.drawable.ic_missingimage_48dp)
-                .noPlaceholder()
-                .centerCrop()
-                .fit()
-                .into(view.reactionResourceImageView)
+            loadPreview(preview)
         } else {
+            // An earlier bind may still be loading a preview that this row does not have.
+            Picasso.with(view.context).cancelRequest(view.reactionResourceImageView)
             view.reactionResourceImageView.setGone()
         }
     }
@@ -66,4 +64,30 @@
             onItemClickListener.openUserProfile(item.creator.id)
         }
     }
+
+    private fun loadPreview(previewUrl: String?) {
+        // The holder is recycled, so the image may still carry the retry of another event.
+        clearPreviewRetry()
+        Picasso.with(view.context)
+            .load(previewUrl)
+            .error(R.drawable.ic_missingimage_48dp)
+            .noPlaceholder()
+            .centerCrop()
+            .fit()
+            .into(view.reactionResourceImageView, object : Callback {
+                // Picasso may replay a failed request by itself, so success can follow an error.
+                override fun onSuccess() = clearPreviewRetry()
+
+                override fun onError() {
+                    view.reactionResourceImageView.setOnClickListener { loadPreview(previewUrl) }
+                }
+            })
+    }
+
+    private fun clearPreviewRetry() {
+        view.reactionResourceImageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable image would
+        // swallow the taps meant for the row.
+        view.reactionResourceImageView.isClickable = false
+    }
 }
